The silence timeout in the connection monitor is fixed at 4.5 seconds and cannot be changed by anything outside the class. Links with slower or bursty traffic get flagged as "no app connection" too early, and a faster link cannot be detected sooner. We want the timeout length to be configurable and readable at runtime, with the default unchanged. A new value should apply at once to a countdown already running, counted from when that countdown began, rather than only from the next message. Non-positive values should be rejected.

Right now the monitor keeps a private `timeoutMs` initialised to 4500, and nothing writes to it. `scheduleTimeout` creates a `TimeoutTask` when none is pending and hands it to `handler.postDelayed(timeoutTask, timeoutMs)`. `onEvent` cancels and reschedules on every message, and `onTimeout` drops CONNECTED or UNKNOWN to NO_APP_CONNECTION. The only knob that decides how long a link may stay quiet is therefore a hard-coded literal. The one thing that creates the monitor is the link manager, which builds it with the package-private constructor and then calls `start`, `stop` and `reset`. It has no way to match the timeout to the link it is watching.

What I want is a public setter and getter for the timeout, plus a named default so callers can get back to the old behaviour without repeating the magic number. The default stays 4500, so anyone who never calls the setter sees exactly what they see today. The comment on the field already explains the meaning of 4500, and it moves onto the new constant.

The tricky part is what a change should do while a countdown is pending. The simplest option is to store the value and let it take effect on the next `scheduleTimeout`. Because every message reschedules, that usually takes effect within one message interval. If the link has just gone quiet, though, the old deadline still governs, which is exactly the case where someone lowering the timeout wants a faster answer. Another option is to cancel and call `scheduleTimeout` again. That restarts the countdown from now, so the silence already elapsed would be forgotten and lowering the timeout could actually delay detection. I would rather move the existing deadline: keep the moment the countdown started and re-post the same task at that start plus the new length.

To know when the countdown started, `scheduleTimeout` has to record it. I am switching it from `postDelayed` to `postAtTime` with `SystemClock.uptimeMillis()` as the base, which needs the `android.os.SystemClock` import. `Handler.postDelayed` is defined on the same uptime clock, computing now plus delay, so the first scheduling behaves the same as before. The new `timeoutStartedAt` field holds that base. It only means something while `timeoutTask` is non-null, because `cancelTimeout` nulls the task and the next schedule overwrites the field.

In the setter, after validating, I store the new value. If a task is pending I remove its callbacks and post the same `TimeoutTask` instance at `timeoutStartedAt + timeoutMs`. I reuse the instance rather than creating a new one, because `cancelTimeout` removes callbacks by that reference and the invariant of at most one pending task must hold. If no task is pending, the monitor is either stopped, or a timeout already fired, or `updateState` cancelled it. In all of those cases the next `scheduleTimeout` reads the field, so storing is enough. Calling the setter before `start` is therefore fine and simply sets the first countdown's length.

Consider a countdown that started at uptime 1000 with the default. Today the deadline is 5500 and nothing can move it. Under the new code, calling `setTimeoutMs(1500)` at uptime 3000 re-posts the task at 2500. That time is already past, so the handler runs it as soon as the looper gets to it. `onTimeout` then moves CONNECTED to NO_APP_CONNECTION and notifies. Raising it to 10000 at the same moment instead moves the deadline to 11000, and a message arriving in between cancels and restarts from that message's uptime with the 10000 value.

For validation, zero or negative makes no sense: a zero timeout would declare the link lost immediately after every message, and a negative one is nonsense. I throw `IllegalArgumentException` with the offending value, the standard way to reject a bad argument, since the file has no other error-reporting convention for setters. Setting the same value again returns early, so callers that push a setting repeatedly do not churn the handler queue.

Threading needs a note rather than code. The handler is bound to the looper of the constructing thread, and all state in this class is touched unsynchronised on that thread through EventBus delivery on the posting thread and handler callbacks. The setter follows the same rule, so I extend the comment above `handler` and the setter's javadoc to say it must be called on that thread. Adding locking here would be inconsistent with the rest of the class and is out of scope.

The class header says every message "restarts a timeout on the handler". I add a sentence saying the length is the default unless changed through the setter, so the description stays accurate. The `scheduleTimeout` comment gains a note that it records the start time. The comment in `onEvent` about cancelling before rescheduling remains true, since `scheduleTimeout` still does nothing while a task is pending.

Nothing a caller relies on changes. `getState`, `start`, `stop`, `reset` and the posted monitor event are untouched. The status listener reads only `getState`, and the default timing is identical, so the new members are purely additive.

A test should pin down several things. The default getter returns 4500. A non-positive value throws and leaves the old value in place. Setting a value before `start` makes the first timeout fire after that value. Lowering the value mid-countdown below the elapsed silence fires the timeout on the next looper pass, while raising it pushes the fire time out relative to the original start rather than to the call. After a timeout has fired, a new value applies to the countdown started by the next message. With a Robolectric-style paused looper these can be checked by advancing the clock and asserting on `getState`.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the remote side is being heard, as a ConnectionState. Every AbstractMsg posted on
- * the default EventBus marks the state CONNECTED and restarts a timeout on the handler. If the
+ * the default EventBus marks the state CONNECTED and restarts a timeout on the handler. The
+ * timeout lasts DEFAULT_TIMEOUT_MS unless changed with setTimeoutMs. If the
  * timeout fires first, CONNECTED or UNKNOWN drops to NO_APP_CONNECTION. With network monitoring
  * on, connectivity broadcasts move the state to NO_IP_CONNECTION on loss and to NO_APP_CONNECTION
  * on recovery. Each change is logged, and the monitor itself is posted as an event so listeners
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvetia.goldilocks.helpers.EventBusHelper;
 import com.dalvetia.goldilocks.logging.LogManager;
@@ -25,9 +27,17 @@
 
 public class ConnectionMonitor {
     /**
-     * With 4500, a link counts as silent once 4.5 s pass without any message.
-     */
-    private long timeoutMs = 4500;
+     * Silence timeout used until setTimeoutMs picks another one. With 4500, a link counts as
+     * silent once 4.5 s pass without any message.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4500;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending timeout started counting, so a changed timeout can be applied to
+     * the running countdown. Only meaningful while timeoutTask is set.
+     */
+    private long timeoutStartedAt;
     private ConnectionState state = ConnectionState.UNKNOWN;
     private TimeoutTask timeoutTask;
     private ConnectivityManager connectivityManager;
@@ -146,12 +156,13 @@
     }
 
     /**
-     * Keeps at most one pending timeout task.
+     * Keeps at most one pending timeout task, and records when it started counting.
      */
     private void scheduleTimeout() {
         if (timeoutTask == null) {
             timeoutTask = new TimeoutTask();
-            handler.postDelayed(timeoutTask, timeoutMs);
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMs);
         }
     }
 
@@ -170,6 +181,35 @@
 
     public ConnectionState getState() {
         return state;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes how long the link may stay silent before it counts as lost. Takes effect at once: a
+     * pending countdown keeps its starting point and is moved to the new deadline, which fires as
+     * soon as the handler runs if it already lies in the past. Without a pending countdown the
+     * value is used by the next one, so it may be set before start. Must be called on the thread
+     * the handler runs on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        if (this.timeoutMs == timeoutMs)
+            return;
+
+        this.timeoutMs = timeoutMs;
+
+        if (timeoutTask != null) {
+            // Reuse the same task so cancelTimeout still finds it.
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMs);
+        }
     }
 
     /**
@@ -194,7 +234,7 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the monitor, so timeouts run on that
-     * thread, and that thread needs a Looper.
+     * thread, and that thread needs a Looper. setTimeoutMs must be called on that thread as well.
      */
     private final Handler handler = new Handler();
 
